Work that is split over several cloud app API calls ends with several responses, and today there is no way to turn them into one outcome. Each caller has to combine codes, messages, failures and metadata by hand, and a success can easily overwrite an earlier error. We want one response to be able to absorb others: the first real error code survives, no message, failure or metadata entry is lost, and the absorbed responses stay unchanged. Copying a response should also keep its metadata, which it drops now, so a copy can serve as the starting point.

The class carries the outcome of one call: an errorCode, an errorMessage, a failureList and metaInfo. All four are plain fields that start unset, and the header comment says that the getters without arguments turn a null into 0, an empty string or an empty list and store it. That is enough for a single call. It is awkward as soon as a job over many items is sent in several calls, because nothing here says how two outcomes relate.

A caller that wants one answer today has to write the rules itself. The obvious approach, setting the code from each response in turn, is wrong: with a first response of code 5 and a second of code 0, the last write leaves 0 and the error is gone. Messages have the same problem. Failures and metadata are easier, but a caller that appends one live list to another ends up sharing the CloudAppItem objects between responses.

I think the rules belong in this class, because it already decides what an unset code means. The getter answers 0 for it, so I treat unset and 0 alike as no error. I infer from that default that 0 stands for success; it is the only reading under which the default makes sense, but it is worth confirming against the service.

So I add a merge method that folds another response into this one. It takes the other code only when this response has no error yet and the other code is set. Codes 0 then 5 give 5, codes 5 then 7 give 5, and unset then 0 gives 0. Keeping the first error rather than the last or the largest is deliberate: codes have no visible order of severity, and the first failure is usually the one that explains the rest.

The test for an error becomes a small public method, hasError, because a caller of a combined response asks the same question. It reads the raw field. Going through the getter would store 0 into an unset code, and then nobody could tell an unset response from a successful one. For the same reason hasFailures looks at the field and does not create the list.

Messages are joined with a semicolon and a space. When ten calls fail for the same reason, repeating the text ten times helps nobody, so a message that already stands among the held ones is skipped. A plain contains check would be too eager: with "timeout on write" held, a new "timeout" would vanish. I therefore put the separator around both the held text and the new message before comparing, so only a whole part matches.

A worked case: the held message is "quota reached" and the responses that follow carry "not found" and then "quota reached". The first gives "quota reached; not found", and the second leaves that as it is. One limit remains. If "a" is held and a response arrives that already carries "a; b", the result is "a; a; b". Splitting the incoming text would avoid this, but it could also cut up a message that contains the separator itself, so I prefer the harmless repetition.

Failures are copied on the way in. The copy constructor already does this item by item through the CloudAppItem copy constructor, so I move that loop into a private helper that both places use. The result of copying failures does not change: a new list of the same size with new items in the same order. Merging then leaves the other response free to be altered later without touching the combined one.

The copy constructor has a gap that matters here. It copies failureList as its last step and never looks at metaInfo. Take a response with one metadata entry, region set to east. A copy made under the present lines has metaInfo null, so getMetaInfo() on it returns an empty list; under the new lines it returns a list with that entry. Anyone who copies the first response and folds the others into the copy would otherwise lose exactly the first one's metadata.

For metadata I make a new list but keep the same NameValue objects in it. I do not know that NameValue offers a copy constructor, and the code here only builds one and calls its two setters, so I will not assume more. The existing add of a single entry also appears to take whatever object it is given. The comments say that entries are shared, so nobody expects the deeper copy that failures get.

Naming needs some care. The list form of adding metadata is addAllMetaInfo and not another overload of addMetaInfo, since an overload taking a List would make a call with a bare null ambiguous at compile time. The two yes-or-no methods start with has and not with is or get, because a response like this is probably turned into JSON by a bean-style mapper, and an extra property could slip into the output. I also leave getAllFields with its three keys, as its result may be used to request or check fields elsewhere.

The edge cases are mostly about doing nothing. A null response is ignored, which matches how the copy constructor treats a null argument. Merging a response into itself is ignored too, because it would only double its failures and metadata. Null or empty lists and messages leave the fields untouched, so what is unset on both sides stays unset. For a whole batch there is a static mergeAll, which starts from a fresh response, skips null entries and accepts a null list, so none of the inputs is altered.

Two things remain to be watched. Appending works on the live list, so if a caller has set a fixed-size list, merging non-empty failures into it throws, as adding to that list directly would. And if instances are anywhere kept or exchanged in Java's binary serialized form, new non-private methods alter the computed version identifier unless one is declared; whether that happens still has to be checked before a rollout with mixed versions.

Tests should pin the rules down with values. Codes unset, 0, 5 and 7 should be merged in both orders, with getErrorCode(false) still null when neither side had a code. Messages need the repeated case and the "timeout" against "timeout on write" case. A merged failure should be a different object from its source, and the source's list should keep its size. Finally, a copy should carry the metadata entries in a list of its own, so that adding to the copy leaves the source alone.

@@ -2,7 +2,8 @@
  * Carries the outcome of a cloud app API call: an error code, an error message, the CloudAppItem
  * entries listed as failures, and name/value metadata. The no-argument getters replace a null with
  * 0, "" or an empty list and store it. The flag overloads return the raw field, and setters return
- * this for chaining.
+ * this for chaining. The outcomes of several calls can be folded into one response with merge or
+ * mergeAll, which keep the first code other than 0 and lose no message, failure or metadata.
  */
 package telnerex.msgs.web.Ida;
 
@@ -20,6 +21,9 @@
     protected List<CloudAppItem> failureList = null;
     protected List<NameValue> metaInfo;
 
+    /** Stands between the messages of several calls in one errorMessage. */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     /**
      * Default Constructor
      */
@@ -36,8 +40,8 @@
     {
         // Copy constructor: a null argument gives an unset object. Set fields become new objects,
         // with failures copied one by one through the CloudAppItem copy constructor into a new
-        // list presized to the source count. Fields null in the source stay null because they are
-        // read directly.
+        // list presized to the source count. Metadata goes into a new list that holds the same
+        // NameValue entries. Fields null in the source stay null because they are read directly.
         super();
         if (obj == null)
         {
@@ -54,11 +58,11 @@
         }
         if (obj.failureList != null)
         {
-            this.failureList = new ArrayList<CloudAppItem>(obj.getFailureList().size());
-            for (CloudAppItem listObj : obj.getFailureList())
-            {
-                this.failureList.add(new CloudAppItem(listObj));
-            }
+            this.failureList = copyItems(obj.getFailureList());
+        }
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -89,6 +93,15 @@
         return this;
     }
 
+    /**
+     * True when a code other than 0 is set. Reads the raw field, so an unset code stays unset; it
+     * counts as no error, just as getErrorCode() returns 0 for it.
+     */
+    public boolean hasError()
+    {
+        return this.errorCode != null && this.errorCode.intValue() != 0;
+    }
+
     public String getErrorMessage(boolean init)
     {
         if (init)
@@ -111,6 +124,31 @@
         return this;
     }
 
+    /**
+     * Appends a message after those already held. A null or empty message changes nothing, and one
+     * that already stands among them as a whole is not repeated.
+     */
+    public CloudAppApiResp addErrorMessage(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            return this;
+        }
+        if (this.errorMessage == null || this.errorMessage.isEmpty())
+        {
+            this.errorMessage = message;
+            return this;
+        }
+
+        // Separators on both sides make only a whole message match, not a part of a longer one.
+        String held = MESSAGE_SEPARATOR + this.errorMessage + MESSAGE_SEPARATOR;
+        if (!held.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR))
+        {
+            this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + message;
+        }
+        return this;
+    }
+
     public List<CloudAppItem> getFailureList(boolean init)
     {
         if (init)
@@ -137,6 +175,27 @@
         return this;
     }
 
+    /**
+     * Appends copies of the items, so the items passed in stay independent of this response. A
+     * null or empty list changes nothing.
+     */
+    public CloudAppApiResp addFailures(List<CloudAppItem> items)
+    {
+        if (items != null && !items.isEmpty())
+        {
+            this.getFailureList().addAll(copyItems(items));
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one failure is listed. An unset list stays unset.
+     */
+    public boolean hasFailures()
+    {
+        return this.failureList != null && !this.failureList.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -168,9 +227,61 @@
         return this;
     }
 
+    /**
+     * Appends the entries themselves, not copies. A null or empty list changes nothing.
+     */
+    public CloudAppApiResp addAllMetaInfo(List<NameValue> entries)
+    {
+        if (entries != null && !entries.isEmpty())
+        {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public CloudAppApiResp addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds the outcome of another call into this one, for work that is split over several calls.
+     * The first code other than 0 is kept, messages are joined, and failures and metadata are
+     * appended in order. The other response is not changed, and what is unset in both stays unset.
+     * A null argument or this response itself is ignored.
+     */
+    public CloudAppApiResp merge(CloudAppApiResp other)
+    {
+        if (other == null || other == this)
+        {
+            return this;
+        }
+
+        if (!this.hasError() && other.errorCode != null)
+        {
+            this.errorCode = other.errorCode;
+        }
+        this.addErrorMessage(other.errorMessage);
+        this.addFailures(other.failureList);
+        this.addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
+     * Returns a new response that holds the outcomes of all given calls, merged in list order.
+     * Null entries are skipped, and a null list gives an unset response.
+     */
+    public static CloudAppApiResp mergeAll(List<CloudAppApiResp> parts)
+    {
+        CloudAppApiResp result = new CloudAppApiResp();
+        if (parts != null)
+        {
+            for (CloudAppApiResp part : parts)
+            {
+                result.merge(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,6 +298,16 @@
         return list;
     }
 
+    private static List<CloudAppItem> copyItems(List<CloudAppItem> items)
+    {
+        List<CloudAppItem> copies = new ArrayList<CloudAppItem>(items.size());
+        for (CloudAppItem item : items)
+        {
+            copies.add(new CloudAppItem(item));
+        }
+        return copies;
+    }
+
     public interface Fields
     {
         public static final String ERROR_CODE = "errorCode";
